When a payment password turns out to be wrong, the password window gives its subclass only two choices: close the window, or leave the six rejected characters in the grid for the user to delete one by one. A subclass should be able to empty the grid for another try while the window stays open, with the keyboard requested again in case the user has put it away. This must be safe to do directly from the password callback, and harmless if the window has already closed. Subclasses that don't use it should behave as they do now.

The window reports a password from onTextChanged: whenever a change leaves exactly six characters, the text goes to onPasswordEntered as a string. The window then stays open, and the contract on that method says the subclass decides whether to dismiss it. Dismissing is the only follow-up the contract mentions. A subclass that learns the password is wrong has no offered way to start the entry over, because passwordInputView is private and nothing else gives access to the text.

Take a user who types 123456 when the right password is 654321. Today onPasswordEntered receives "123456" and the grid keeps all six characters. To try again, the user deletes back through lengths five, four, three, two, one and zero, then types the other six. The only shortcut is for the subclass to close the window and have it opened again, which is a heavy answer to a mistyped digit.

What I want is one protected method, clearEnteredPassword, that a subclass calls after a rejection. With the same input, the callback still receives "123456" at the sixth character. The subclass calls the method, the text drops to length zero, and onTextChanged runs with a length that is not six, so nothing is reported. The user types 654321 and the callback receives "654321". Entering 123456 again would report "123456" a second time, since the length test keeps no memory of earlier passwords.

The first question is how to empty the grid. This class uses GridInputView through its text watcher, its context and its role as a keyboard target, and I don't want to assume it has a text setter. The watcher already provides what I need: afterTextChanged receives the Editable that holds the live text, and Editable has a clear method. So I keep that reference in a passwordText field and clear through it. Storing it on every change means that if the view ever swaps its text object, the field follows at the next notification.

The second question is timing. onPasswordEntered runs inside onTextChanged, and the platform's TextWatcher contract forbids changing the text from there. A subclass with a quick local check could well call the new method straight from its callback, so clearing on the spot would be a trap. I post the clearing to the view instead. It then runs as a separate message on the main thread, after the current change has been delivered to every watcher. One path for both the immediate and the delayed call is simpler than trying to detect which one we are in.

Posting also settles a smaller case. If all six characters arrive in a single change, for instance by pasting, onTextChanged fires before afterTextChanged has ever stored anything. At the moment onPasswordEntered is called, passwordText is still null. Because the posted runnable reads the field when it runs and not when it is queued, the reference is there by then and the grid is emptied as expected.

I considered moving the report itself into afterTextChanged, where changing the text is permitted, which would make a direct clear legal. That would shift when every subclass gets its callback relative to any other watcher on the grid, for the benefit of a method most of them may never call. I also considered clearing automatically after each report. That would alter what users see while a password is being checked, and would end the present behaviour where deleting one digit and typing another reports again. Neither belongs in an opt-in feature.

A rejection most likely comes from a server, so it can arrive after the user has closed the window. The method therefore returns at once when getView() is null, which covers both a destroyed view and a call made before the view exists. A gap remains between posting and running, so onDestroyView sets passwordText to null and the runnable stops when it finds null. The same check covers a call made before anything has been typed: there is nothing to clear, and nothing happens.

The keyboard needs a little care too. Today the request for it sits inside the runnable that onShow delays by 300 ms, so nothing else can use it. A user who hid the keyboard while waiting would face an empty grid without one. I move that request into a private showKeyboard method, used by the delayed runnable and by the clearing. It keeps the same service lookup, null check and SHOW_IMPLICIT flag, and the delay stays where it is. The request is still implicit, so the system may decline it after a clear just as it may on first show.

For existing subclasses nothing has to change. The window used when committing an order extends this class, implements onPasswordEntered, and calls super.onDestroyView() from its own override, so it gets the extra cleanup without any work. The new method is concrete, so no subclass is forced to implement it, and its name is specific enough that a clash with an existing method is unlikely. Whether that order window should call it on a wrong password is a separate decision for that class.

The comments need to keep up. The class header should mention the retry path, the contract of onPasswordEntered should name clearing as the alternative to dismissing, and the note in onTextChanged about repeated reports should cover retyping after a clear. The new method should say that it belongs on the main thread, since it leads to view work and the network layer may not guarantee which thread it answers on.

A test should use a small subclass that records what it receives. Entering 123456, clearing from inside the callback and letting the main looper drain should leave an empty grid and exactly one report; entering 654321 should then add a second. Further cases are a clear before any typing, a clear after the view is destroyed, and a clear queued just before destruction, none of which should throw or ask for the keyboard. A subclass that never clears should still see its six characters left in place.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for entering a six-digit payment password. It spans the screen width, takes
  * 40% of the screen height, and raises the soft keyboard shortly after it appears. Each time the
- * grid input holds six characters, the text is handed to the subclass's onPasswordEntered. The
- * back icon closes the window. The forgot-password link opens the identity check route with a
- * follow-up path for setting a pay password, then closes the window. The RequestTracker is cleared
- * when the view is destroyed.
+ * grid input holds six characters, the text is handed to the subclass's onPasswordEntered. A
+ * subclass that rejects it can call clearEnteredPassword to empty the grid and ask for the keyboard
+ * again. The back icon closes the window. The forgot-password link opens the identity check route
+ * with a follow-up path for setting a pay password, then closes the window. The RequestTracker is
+ * cleared when the view is destroyed.
  */
 package com.velnenia.shop.view;
 
@@ -38,6 +39,9 @@
     private GridInputView passwordInputView;
     private ImageView backImageView;
     private int inputLength = 0;
+    // Live text of the grid, as last passed to afterTextChanged. Null until the first change and
+    // after the view is destroyed.
+    private Editable passwordText;
 
     private RequestTracker session = new RequestTracker();
 
@@ -84,7 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change that leaves exactly six characters, so deleting a digit
-                // and typing another reports the password again.
+                // and typing another reports the password again. So does retyping all six after
+                // clearEnteredPassword.
                 if (s.length() == 6) {
                     InputPayPasswordWindow.this.onPasswordEntered(s.toString());
                 }
@@ -92,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept so that clearEnteredPassword can empty the grid later.
+                passwordText = s;
             }
         });
 
@@ -140,13 +147,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) passwordInputView.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null) {
-                                // SHOW_IMPLICIT makes this an implicit request, which the system
-                                // may decline.
-                                inputManager.showSoftInput(passwordInputView, InputMethodManager.SHOW_IMPLICIT);
-                            }
+                            InputPayPasswordWindow.this.showKeyboard();
                         }
                     }, 300);
                 }
@@ -159,13 +160,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         session.disposeAll();
-    }
-
-
+        // A clear that is still queued finds null here and leaves the old view alone.
+        passwordText = null;
+    }
+
+
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) passwordInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // SHOW_IMPLICIT makes this an implicit request, which the system may decline.
+            inputManager.showSoftInput(passwordInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties the grid so that the user can enter the password again, and asks for the soft
+     * keyboard in case it was put away. May be called from within onPasswordEntered. Does nothing
+     * when the window has no view or nothing has been typed yet. Call it on the main thread.
+     */
+    protected void clearEnteredPassword() {
+        // A rejection may arrive after the window has closed, when there is no grid to empty.
+        if (getView() == null) {
+            return;
+        }
+        // onPasswordEntered runs inside onTextChanged, where the text must not be modified, so the
+        // clearing waits until the current change has been delivered.
+        passwordInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (passwordText == null) {
+                    return;
+                }
+                passwordText.clear();
+                InputPayPasswordWindow.this.showKeyboard();
+            }
+        });
+    }
 
     /**
      * Receives the full six-character text; the window stays open, so the subclass decides whether
-     * to dismiss it.
+     * to dismiss it or to call clearEnteredPassword for another try.
      */
     protected abstract void onPasswordEntered(String password);
 
